The row-tapping helper that the education tests share can hand back the wrong screen. If an earlier click started something the test never read, the helper returns that older Intent instead of the one the row started. It should report only what its own tap started, and null when that tap starts nothing. Unread Intents from before the tap may be discarded. A test should cover this.

`tapRow` performs the item click and then returns `getNextStartedActivity()`. That call takes the oldest Intent still waiting, not the newest. The two are the same only when the queue is empty before the tap. Nothing in the helper ensures that, although its comment promises the Intent the screen started.

Take the "sign" list. A test clicks `tv_select`, which opens the records, does not read the result, and then taps row 0. At present the queue holds the record screen's Intent first and the `EducationApplyActivity` one second, so `tapRow` returns the record screen and leaves the row's Intent behind for the next reader. With the queue emptied before the tap, the same sequence returns the `EducationApplyActivity` Intent with trainerNo "XY2026001", and nothing is left over. The null result suffers in the same way: a row that starts nothing would still yield the stale Intent, so an assertion that the tap is inert would fail for a reason unrelated to the row. The payment record test makes exactly that kind of null assertion.

The fix belongs in the helper, ahead of `performItemClick`, because several education tests go through it and none should have to know what an earlier click left behind. Reading to the end of the queue after the tap and keeping the last Intent would be wrong, since a tap that starts nothing would still return the older one. Failing when something is waiting is stricter, but a test may have good reason to click a link without caring where it leads, so I prefer to discard. I drain with `getNextStartedActivity()` itself, in a loop until it gives null, because more than one Intent can be waiting and the helper already relies on that call.

The cost is that a test can no longer start something, tap a row, and read the first Intent afterwards. Such an Intent has to be read before the tap. That order was already fragile, because `tapRow` itself would have consumed the older Intent. Callers that tap with nothing waiting get the same result as before, including null. The queue is probably shared between screens of the application, which makes leftovers from a previous activity just as possible and is one more reason to clear it here. The helper's comment should state the discarding, since it is now part of what a caller gets.

The test should pin down the mixed sequence for both "sign" and "pay", as each has a record link and a row that lead to different screens. I click the link twice before the tap so that draining just one Intent is unlikely to be enough, then check the class and trainerNo of what `tapRow` returns. A final check that no Intent remains shows that the older ones are really gone and have not merely moved behind the row's. That check needs `assertNull`, so its static import comes along.

@@ -11,6 +11,7 @@
 import static com.oa.android.rf.taxihome.Screen.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -65,8 +66,14 @@
         return ((ListView) activity.findViewById(listId)).getAdapter().getCount();
     }
 
-    /** Taps a row of a list and gives the Intent the screen started, if any. */
+    /**
+     * Taps a row of a list and gives the Intent this tap started, if any. Intents that earlier
+     * clicks started and no one has read are discarded first, so read those before tapping.
+     */
     static Intent tapRow(Activity activity, int listId, int position) {
+        while (shadowOf(activity).getNextStartedActivity() != null) {
+            // Left over from an earlier click, not started by this row.
+        }
         ((ListView) activity.findViewById(listId)).performItemClick(null, position, position);
         // Returns null when the tap started nothing.
         return shadowOf(activity).getNextStartedActivity();
@@ -106,6 +113,26 @@
     }
 
     @Test
+    public void tapRowGivesOnlyWhatItsOwnTapStarted() throws Exception {
+        // Each case is: type extra, the screen a row opens, and trainer number.
+        Object[][] cases = {
+                {"sign", EducationApplyActivity.class, "XY2026001"},
+                {"pay", EducationPaymentActivity.class, "XY2025001"}};
+        for (Object[] c : cases) {
+            EducationTrainListActivity list = open((String) c[0]);
+            // The record link is clicked without reading what it started, so its Intents are
+            // still waiting when the row is tapped.
+            click(list, R.id.tv_select);
+            click(list, R.id.tv_select);
+            Intent row = tapRow(list, R.id.listView, 0);
+            assertEquals(((Class<?>) c[1]).getName(), row.getComponent().getClassName());
+            assertEquals(c[2], row.getStringExtra("trainerNo"));
+            // The older Intents are gone, not just queued behind the row's.
+            assertNull(shadowOf(list).getNextStartedActivity());
+        }
+    }
+
+    @Test
     public void refreshReplacesThePageAndLoadMoreKeepsItPastTheEnd() throws Exception {
         EducationTrainListActivity list = open("sign");
         SwipeToLoadLayout swipe = list.findViewById(R.id.swipeToLoadLayout);
